When the backend stand-in fails, the tests give no clue why. If the server process dies at launch, for example over a compile error in its source or a settings file it cannot read, `Backend.start` keeps probing the port for about twenty seconds and then reports only that the server did not start. Its error output goes to a pipe nobody reads. A server that crashes mid-run is also reused by the next test as if it were alive. Failures should be detected promptly and reported with the server's own error output, and a dead server should be started anew.

Today `start` launches the stand-in with `ProcessBuilder`, sends its standard output to `Redirect.DISCARD`, and leaves standard error at its default, a pipe back to the test JVM that nothing ever reads. It then tries to open a socket to `PORT` up to 200 times, 100 ms apart. If a connection is accepted, it records the settings path in `running`. Otherwise it throws `IllegalStateException("the server stand-in did not start")`. The loop never checks whether the process is still alive, so a server that died in its first second costs the full twenty seconds before the run fails, and the failure says nothing about the cause.

The cause is almost always written to that unread stderr. The single-file source launcher prints compile errors there. Probably the stand-in also prints there when it cannot load the settings path it was given, since stdout is discarded. A second, quieter risk is that an unread pipe has a bounded buffer, so a server that logs a lot to stderr could probably block once the buffer fills.

Take a concrete case: `ApiServer.java` has a syntax error and a test calls `start(DEFAULT_SETTINGS)`. Under the present lines the child exits almost at once with a non-zero code. The loop then fails 200 connection attempts and throws "the server stand-in did not start". At that point `server` still points at the dead process and `running` is null. Under the new lines, the first pass of the loop after the child has exited sees `server.isAlive()` false and throws "the server stand-in exited with code N", followed by a newline and the compiler's messages, within about one probe interval of the exit.

I send stderr to a temporary file with `redirectError(log.toFile())` rather than reading the pipe from a thread. A file needs no extra thread and cannot block the child. It also survives until the failure is reported. The file's path lives in a new static `log` next to `server`. `stop` deletes the file and clears the field, so every start gets a fresh file, and the existing shutdown hook, which already calls `stop`, cleans up the last one. `Files` and `Path` are already imported, and `Files.readString` and `String.strip` come from the same standard library generation as the `Path.of` the file already uses.

Failure handling goes through one helper, `failed`. It reads the captured output, then calls `stop`, then builds the exception. The order matters, because `stop` deletes the log. When the log is empty the message is exactly the old text, so "the server stand-in did not start" still reads the same on a plain timeout with a silent server. Only when there is output does it get a colon, a newline and the stripped output appended. A smaller helper, `withOutput`, does that appending so that `await` can use it too. If the log cannot be read, it treats the output as empty rather than masking the real failure with an I/O error.

Calling `stop` on a timeout changes one thing. Today a start that times out leaves the process running, possibly still bound to `PORT`, until the next `start` or JVM exit destroys it. Now it is destroyed and waited for at once, which frees the port for the next attempt. The field comment on `running` claims it is null "when none runs or the last start timed out". That no longer distinguishes anything, so I reword it to say a failed start stops its server again.

The reuse check gets the second half of the feature. `settings.equals(running)` alone returns early even if the process behind it has since crashed, and the next test then waits on a server that cannot answer. I add `&& server.isAlive()`. Whenever `running` is non-null, `server` is non-null too, because `running` is only set right after launch and `stop` clears both together. So the added call cannot dereference null: when `running` is null, `equals` is false and short-circuits. A dead server then falls through to `stop()` and a fresh launch on the same `PORT`.

For the same crash case, a test that is waiting in `await` today just times out after about five seconds on `assertTrue` with no message. The pumping loop stays as it is. After it, I keep the final result in a local. If the condition is still unmet and a server that was started is no longer alive, I throw an `AssertionError` carrying the exit code and the captured output. Otherwise I call `assertTrue` on that result exactly as before. This only sharpens a failure that already happens and never turns a failure into a pass. Since `stop` nulls `server`, the tests that deliberately call `Backend.stop()` and then await a toast take the plain path unchanged.

One race needs thought: the process could exit between the `isAlive` check and the socket attempt. The connection then fails, the loop sleeps, and the next pass sees the exit, so it costs at most one extra 100 ms. A crash after the connection is accepted is not handled by `start` at all. It surfaces through the new `await` branch or the next `start` instead.

I considered reading the output on timeout only, or adding an exit check without capturing stderr. The first still wastes twenty seconds on an immediate crash. The second reports an exit code that rarely explains anything. Capturing the output and checking liveness are worth doing together, so that a failure is both quick to show and explained.

The header comment of the class describes the shared static state. I extend it to say that error output is captured and reported when the server fails. The launch comment, which says the server's output is dropped, becomes false for stderr, and the retry comment should mention the early exit, so I mend both.

A test should pin down that starting with a settings path the stand-in cannot read fails well under twenty seconds. Its message should begin with "the server stand-in exited with code" and carry what the server printed. A test should also check that after destroying the process behind a running server, the next `start` with the same path brings up a server that accepts connections on `URL`.

@@ -2,7 +2,8 @@
  * All state is static and shared by every test class in the JVM: at most one server process, the
  * settings path it runs with, and a port picked once. Loading the class points api.url and
  * remote.config.url at that port, so it must load before the app reads them. await pumps the
- * Robolectric main looper while replies arrive.
+ * Robolectric main looper while replies arrive. The server's error output is kept in a temporary
+ * file, so a start that fails, or a server that dies while a test waits, is reported with it.
  */
 package dorratra.java.infosec.fa2;
 
@@ -30,8 +31,11 @@
     static final int PORT = freePort();
     static final String URL = "http://localhost:" + PORT + "/";
     private static Process server;
+    /** File taking the live server's error output, or null when none runs. */
+    private static Path log;
     /**
-     * Settings path of the live server, or null when none runs or the last start timed out.
+     * Settings path the live server was started with, or null when none runs. A start that fails
+     * stops its server again.
      */
     private static String running;
 
@@ -45,17 +49,25 @@
     /** Starts the server with this settings file, unless it already runs with it. */
     static void start(String settings) throws Exception {
         // Paths compare as strings: the same file reuses the server, while another path restarts
-        // it even when its contents are equal.
-        if (settings.equals(running)) {
+        // it even when its contents are equal. A server that has died since is started anew.
+        if (settings.equals(running) && server.isAlive()) {
             return;
         }
         stop();
         // Launches the single-file source with the tests' own JDK, passing the port and settings
-        // path; the server's output is dropped.
+        // path; the server's standard output is dropped and its error output goes to a temporary
+        // file, so a failed start can report it.
+        log = Files.createTempFile("api-server", ".log");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java",
-                String.valueOf(PORT), settings).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Up to 200 tries 100 ms apart, about 20 seconds in all, until a connection is accepted.
+                String.valueOf(PORT), settings).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(log.toFile()).start();
+        // Up to 200 tries 100 ms apart, about 20 seconds in all, until a connection is accepted, or
+        // sooner when the process exits first, for example over a compile error or a bad settings
+        // path.
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                throw failed("the server stand-in exited with code " + server.exitValue());
+            }
             try (Socket ignored = new Socket("localhost", PORT)) {
                 running = settings;
                 return;
@@ -63,7 +75,7 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the server stand-in did not start");
+        throw failed("the server stand-in did not start");
     }
 
     static void stop() {
@@ -77,6 +89,13 @@
             }
             server = null;
             running = null;
+        }
+        if (log != null) {
+            try {
+                Files.deleteIfExists(log);
+            } catch (IOException ignored) {
+            }
+            log = null;
         }
     }
 
@@ -97,7 +116,34 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean answered = done.getAsBoolean();
+        // A server that died while the test waited explains the missing answer better than a bare
+        // assertion; a server stopped on purpose is null here and takes the plain path.
+        if (!answered && server != null && !server.isAlive()) {
+            throw new AssertionError(
+                    withOutput("the server stand-in exited with code " + server.exitValue() + " while waiting"));
+        }
+        assertTrue(answered);
+    }
+
+    /** Stops the server of a failed start and builds the error, carrying what it wrote to stderr. */
+    private static IllegalStateException failed(String message) {
+        // Read before stop, which deletes the log.
+        String described = withOutput(message);
+        stop();
+        return new IllegalStateException(described);
+    }
+
+    /** Appends the server's error output to the message, or leaves the message as is when none. */
+    private static String withOutput(String message) {
+        String output = "";
+        if (log != null) {
+            try {
+                output = Files.readString(log).strip();
+            } catch (IOException ignored) {
+            }
+        }
+        return output.isEmpty() ? message : message + ":\n" + output;
     }
 
     private static int freePort() {
